When a new video starts playing while the device is offline or the user is logged out, the newest play record is never saved to the local database. The early return skips both the upload and the local save, so that entry is lost from history. The newest record should always be stored locally. Only the server upload should wait until the device is online and the user is logged in.

At the top of `postClientVideoRecord` there is a single guard. If the network is unavailable or the user is not logged in, it returns before anything else happens. That makes sense for the update-time case (`isUptimePost` true), because that path only reads entries back from the database to send them. For a new video it is a problem. That branch reads the newest item from the in-memory store and calls `VideoListDbUtils.saveVideoToDataBase()` to keep it locally. Because of the guard, that save only happens when the upload can also happen. Local history should not depend on connectivity or login, so an offline play leaves no trace in the database.

The obvious fix is to decouple the two. I compute once whether posting is possible, from the same `NetX.isNetworkAvailable()` and `UserMgr.getUser().isLogin()` checks, which still short-circuit in the same order. The update-time branch returns right away when posting is impossible, so it behaves exactly as before. The new-video branch still returns when the memory item is null, then saves locally, and only after that returns if posting is impossible. I rejected simply moving the save call above the guard. That would run the save even for update-time calls and when no item is in memory, which changes both of those cases. Keeping the null check ahead of the save preserves the existing comment that nothing is saved or posted without a newest item.

Examples. Offline with a newest item in memory and `isUptimePost` false: today the method returns at the first line with nothing saved and no request. With the new lines, `saveVideoToDataBase` runs once and `postVideoRecord` is not called. Online and logged in with the same item: both today and afterwards the item is saved and then posted as a one-element array. The only difference is that the entity is added to the list after the save rather than before, which does not matter because the save takes no argument. Offline with `isUptimePost` true: both versions return without touching the database or the repository.

Later update-time uploads probably pick up these offline-saved entries through `getVideoNewUptimeListInfo`, but that depends on how the database utility tracks play time and still has to be checked. I leave it alone. The server protocol, the JSON conversion and `postClientVideoPlayCount` are untouched. Besides the method, two comments become inaccurate. The class header describes uploading without mentioning the offline save, and the method Javadoc lists only two cases. I extend both to state that the newest record is kept locally even when the request is skipped.

A test should pin down three things. With networking reported unavailable and an item in the memory store, `saveVideoToDataBase` runs and `postVideoRecord` is not called. With a logged-out user, the same holds. With no item in memory, neither call happens regardless of connectivity.

@@ -2,7 +2,9 @@
  * Keeps play history and play counts in step between the local database and the server, calling
  * VideoRecordRepository and reporting through the injected view. Fetching history overwrites the
  * local records with the server's list. Uploading history sends either the database entries with
- * updated play time or the newest item from the in-memory store. Play counts are queued in the
+ * updated play time or the newest item from the in-memory store; the newest item is written to the
+ * database first, even offline or logged out, and only the request is skipped then. Play counts are
+ * queued in the
  * database while offline and sent in one batch with the next count made online. init must run
  * before the fetch because it creates the list the fetch fills.
  */
@@ -66,14 +68,16 @@
      * 上传播放记录，需要据 isUptimePost 两种 case：
      * 1.单纯为更新视频位置信息
      * 2.为最新播放视频信息
+     * 断网或未登录时，最新播放视频信息仍保存到本地，只是不上传
      *
      * @param isUptimePost
      */
     @Override
     public void postClientVideoRecord(boolean isUptimePost) {
-        if (!NetX.isNetworkAvailable() || !UserMgr.getUser().isLogin()) {return;}
+        boolean canPost = NetX.isNetworkAvailable() && UserMgr.getUser().isLogin();
         List<VideoItemEntity> entityList = new ArrayList<>();
         if (isUptimePost) { // 更新播放时间
+            if (!canPost) {return;}
             entityList = VideoListDbUtils.getVideoNewUptimeListInfo();
         } else { // 新视频信息
             VideoItemEntity itemEntity =
@@ -81,8 +85,10 @@
                                           VideoItemEntity.class); // 最新的播放记录
             // With no newest item in memory, nothing is saved and nothing is posted.
             if (itemEntity == null) {return;}
+            // Saved locally even offline or logged out; only the request waits for both.
+            VideoListDbUtils.saveVideoToDataBase(); // 保存到本地
+            if (!canPost) {return;}
             entityList.add(itemEntity);
-            VideoListDbUtils.saveVideoToDataBase(); // 保存到本地
         }
 
         // An empty update list from the database ends here without a request; server results are
